Two loops in the batch review tests count with an index and then copy a value derived from it into an extra final local, only so a waiting lambda can capture it. The rotation loop also hides its expected orientations behind modular arithmetic. The expected values should read directly, with the same checks as today.

The rotation check counts `turn` from 1 to 4 and derives `final int expected = turn % 4 * 90`. A comment is needed just to spell out that this yields 90, 180, 270 and then 0. It then asserts on `turn % 2 == 1` to decide whether the saved bitmap should be wider than high. The delete loop counts `left` down from 1 to 0 and copies it into `final int size`, with a comment that exists only to explain the copy. In both places the index is scaffolding. What each iteration actually waits for is a fixed list of values, and the copies work around the lambda capture rule.

An enhanced for over an int array gives a fresh loop variable on every iteration. As long as the body never assigns to it, that variable is effectively final, so `Pictures.await` can capture it directly. Iterating over {90, 180, 270, 0} states the expected orientations literally. Iterating over {1, 0} states the page counts the delete loop waits for. I prefer this to a `List.of` stream or a helper, because it is the plainest form and needs no import.

The rotation assertion must stay exactly as strict. Without `turn`, the "wider than high" condition becomes `expected % 180 == 90`. For 90 and 270 that gives true, as `turn % 2 == 1` does for turns 1 and 3. For 180 and 0 it gives false, matching turns 2 and 4. The orientation check itself is unchanged: the first iteration still waits for `orientation == 90` and the last for `orientation == 0`, after four clicks on `rorate_rl`. The comment moves above the loop and now explains why quarter turns of 90 or 270 leave the file wider than high, instead of decoding the arithmetic.

In the delete loop, each click and confirmation is followed by waiting for `activity.pages.size()` to reach 1 and then 0, as before. The copy comment goes away because nothing is copied any more. The comment above the loop about the folder disappearing and the screen finishing stays true, and no assertion is dropped or loosened.

@@ -206,14 +206,14 @@
         assertEquals(6, pages.get(1).filterType);
 
         // four turns come back to 0; the file turns with them
-        for (int turn = 1; turn <= 4; turn++) {
+        // Each click turns the page a quarter further, so the orientations run 90, 180, 270 and
+        // then 0. The page is taller than wide, so orientations of 90 or 270 leave the saved file
+        // wider than high.
+        for (int expected : new int[] {90, 180, 270, 0}) {
             activity.findViewById(R.id.rorate_rl).performClick();
-            // turn % 4 * 90 gives 90, 180, 270 and then 0. The page is taller than wide, so odd
-            // turns leave the saved file wider than high.
-            final int expected = turn % 4 * 90;
             Pictures.await(() -> !activity.rotating && pages.get(0).orientation == expected);
             Bitmap turned = Pictures.decode(new File(pages.get(0).filePath));
-            assertEquals(turn % 2 == 1, turned.getWidth() > turned.getHeight());
+            assertEquals(expected % 180 == 90, turned.getWidth() > turned.getHeight());
         }
 
         // crop: the crop screen's choice (the whole picture) is applied on its result
@@ -271,12 +271,10 @@
         // Each delete is confirmed through the dialog's positive button, and the page count falls
         // from 2 to 1 to 0. Removing the last page removes the document folder and closes the
         // screen.
-        for (int left = 1; left >= 0; left--) {
+        for (int size : new int[] {1, 0}) {
             activity.findViewById(R.id.delete_rl).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The loop counter is copied to a final variable so the lambda can use it.
-            final int size = left;
             Pictures.await(() -> activity.pages.size() == size);
         }
         assertFalse(document.exists());
